The steps that turn a venue's default map into a result are written out several times in the map data manager. Building the default map info is repeated for the remote and the bundled source. Loading the default map's payload exists in two forms per source, which differ only in whether the caller names a map. A change to how the active version or map id is picked must be repeated in every copy. Please reduce this to one version of each step per source, or a shared one where the source does not matter. Results, null cases and log output must stay the same.

The default map is handled in six private functions here. getDefaultMapDataInfo and getLocalDefaultMapDataInfo each find the default map, read its active version through MapDataUtils.getActiveMapVersion, take its mapId and fill a DefaultMapInfo. The only real difference is the lookup: getDefaultMap for the remote list, getLocalDefaultMapObservableCopy for the bundled one. Everything after the lookup depends only on the Te2MapInfo, so it does not need to exist twice.

The payload side has the same problem in another shape. getDefaultMapDataPayload has an overload with a mapId and one without, and getLocalDefaultMapDataPayload has the same pair. Within each pair, the lookup, the early null return and the version are identical. The one difference is whether the id sent onward is the caller's mapId or defaultMap.mapId. That is a single choice between two values, so a nullable mapId parameter with an elvis fallback expresses it directly, and each pair becomes one function.

Once those functions accept a nullable mapId, the when expressions in getMapDataPayloadFor and getLocalMapDataPayloadFor no longer need two branches for the default case. A null mapId and a version equal to DEFAULT_MAP_VERSION both lead to the same call, so I can join the conditions with ||. The else branch is then reached only when mapId is not null and the version is concrete. Kotlin can still smart cast the local mapId to String there, because a false || means that both of its operands are false.

Suppose the default map of venue "v" has the id "m1" and the active version "3". Today an identifier with venue "v" and a null mapId takes the first branch, and the remote path calls getMapDataPayload("v", "m1", "3"). With mapId "m2" and DEFAULT_MAP_VERSION it takes the second branch and calls getMapDataPayload("v", "m2", "3"). In the new form both identifiers enter the joined branch. The null falls back to "m1" and "m2" is kept, so the two calls receive exactly the same arguments as before.

The less obvious combination is a null mapId together with a concrete version such as 5. The present when tests mapId first, so that version is ignored and the default map's active version is used. The joined condition is true for it as well, and the merged function never receives the identifier's version, so the outcome stays the same. An identifier with "m2" and 5 still goes to the else branch and loads version "5".

I considered going further and merging the remote and local functions behind a source abstraction or a loader passed as a lambda. I decide against it, because the two families differ in more than the lookup. The local functions need a Context, and only the remote payload function logs a message before it reads the version. Hiding that behind parameters would make these short functions harder to follow. Only the construction of DefaultMapInfo is truly independent of the source, so that is the one step I share between the two.

The null behaviour has to survive. When no default map is found, the info functions return null today through an early return, and a safe call with let gives the same result. The payload functions keep their early return as it is. MapManagerFactory relies on this: it falls back to a local map manager when getMapDataPayloadFor gives null, and it returns null itself when the local payload is null. Exceptions are not caught in any of these functions, neither now nor afterwards. The KDoc on the payload function with a mapId speaks only of an id passed in, so it also has to describe the fallback.

Tests should pin down the choice of id and version for each source: a null mapId, a named mapId with DEFAULT_MAP_VERSION, a null mapId with a concrete version, and a named mapId with a concrete version. One more case should use a list without a default map and expect null from both the info and the payload functions. All signatures that change are private, so no caller elsewhere needs to be adapted.

@@ -134,8 +134,7 @@
 	internal suspend fun getMapDataPayloadFor(identifier: MapIdentifier): MapDataPayload? {
 		val mapId = identifier.mapId
 		return when {
-			mapId == null -> getDefaultMapDataPayload(identifier.venueId)
-			identifier.version == DEFAULT_MAP_VERSION -> getDefaultMapDataPayload(identifier.venueId, mapId)
+			mapId == null || identifier.version == DEFAULT_MAP_VERSION -> getDefaultMapDataPayload(identifier.venueId, mapId)
 			else -> {
 				Log.d(TAG, "_xxx_getMapDataPayloadFor: There is map from config")
 				getMapDataPayload(identifier.venueId, mapId, identifier.version.toString())
@@ -166,8 +165,7 @@
 	internal suspend fun getLocalMapDataPayloadFor(identifier: MapIdentifier, context: Context): MapDataPayload? {
 		val mapId = identifier.mapId
 		return when {
-			mapId == null -> getLocalDefaultMapDataPayload(identifier.venueId, context)
-			identifier.version == DEFAULT_MAP_VERSION -> getLocalDefaultMapDataPayload(identifier.venueId, mapId, context)
+			mapId == null || identifier.version == DEFAULT_MAP_VERSION -> getLocalDefaultMapDataPayload(identifier.venueId, mapId, context)
 			else -> getLocalMapDataPayload(identifier.venueId, mapId, identifier.version.toString(), context)
 		}
 	}
@@ -183,22 +181,17 @@
 	 * Returns null when no listed map carries the default flag.
 	 */
 	private suspend fun getDefaultMapDataInfo(venueId: String): DefaultMapInfo? {
-		val defaultMap = getDefaultMap(venueId) ?: return null
-		val version = MapDataUtils.getActiveMapVersion(defaultMap)
-		val mapId = defaultMap.mapId
+		return getDefaultMap(venueId)?.let { buildDefaultMapInfo(it) }
+	}
+
+	private suspend fun getLocalDefaultMapDataInfo(venueId: String, context: Context): DefaultMapInfo? {
+		return getLocalDefaultMapObservableCopy(venueId, context)?.let { buildDefaultMapInfo(it) }
+	}
+
+	private fun buildDefaultMapInfo(defaultMap: Te2MapInfo): DefaultMapInfo {
 		return DefaultMapInfo().apply {
-			this.mapId = mapId
-			this.mapVersion = version
-		}
-	}
-
-	private suspend fun getLocalDefaultMapDataInfo(venueId: String, context: Context): DefaultMapInfo? {
-		val defaultMap: Te2MapInfo = getLocalDefaultMapObservableCopy(venueId, context) ?: return null
-		val version = MapDataUtils.getActiveMapVersion(defaultMap)
-		val mapId = defaultMap.mapId
-		return DefaultMapInfo().apply {
-			this.mapId = mapId
-			this.mapVersion = version
+			this.mapId = defaultMap.mapId
+			this.mapVersion = MapDataUtils.getActiveMapVersion(defaultMap)
 		}
 	}
 
@@ -207,35 +200,20 @@
 	}
 
 	/**
-	 * Only the version comes from the default map; the mapId passed in is kept even when it names
-	 * a different map.
-	 */
-	private suspend fun getDefaultMapDataPayload(venueId: String, mapId: String): MapDataPayload? {
+	 * The version always comes from the default map. A mapId passed in is kept even when it names
+	 * a different map; a null mapId selects the default map itself.
+	 */
+	private suspend fun getDefaultMapDataPayload(venueId: String, mapId: String?): MapDataPayload? {
 		val defaultMap = getDefaultMap(venueId) ?: return null
 		Log.d(TAG, "_xxx_getDefaultMapDataPayload: call: ")
 		val version = MapDataUtils.getActiveMapVersion(defaultMap)
-		return getMapDataPayload(venueId, mapId, version)
-	}
-
-	private suspend fun getLocalDefaultMapDataPayload(venueId: String, mapId: String, context: Context): MapDataPayload? {
+		return getMapDataPayload(venueId, mapId ?: defaultMap.mapId, version)
+	}
+
+	private suspend fun getLocalDefaultMapDataPayload(venueId: String, mapId: String?, context: Context): MapDataPayload? {
 		val defaultMap: Te2MapInfo = getLocalDefaultMapObservableCopy(venueId, context) ?: return null
 		val version: String = MapDataUtils.getActiveMapVersion(defaultMap)
-		return getLocalMapDataPayload(venueId, mapId, version, context)
-	}
-
-	private suspend fun getDefaultMapDataPayload(venueId: String): MapDataPayload? {
-		val defaultMap = getDefaultMap(venueId) ?: return null
-		Log.d(TAG, "_xxx_getDefaultMapDataPayload: call: ")
-		val mapId = defaultMap.mapId
-		val version = MapDataUtils.getActiveMapVersion(defaultMap)
-		return getMapDataPayload(venueId, mapId, version)
-	}
-
-	private suspend fun getLocalDefaultMapDataPayload(venueId: String, context: Context): MapDataPayload? {
-		val defaultMap: Te2MapInfo = getLocalDefaultMapObservableCopy(venueId, context) ?: return null
-		val mapId: String = defaultMap.mapId
-		val version: String = MapDataUtils.getActiveMapVersion(defaultMap)
-		return getLocalMapDataPayload(venueId, mapId, version, context)
+		return getLocalMapDataPayload(venueId, mapId ?: defaultMap.mapId, version, context)
 	}
 
 	/**
